Categories that contain no games are still drawn as a full row: the title, an empty horizontal grid and a "more" button. Tapping the title or "more" opens a detail screen with nothing to show. A category with no games should take up no visible space in the list.

The adapter also gives the list a single row type, even though a row can take one of several different shapes. Each row should report its kind to the list, so that rows are reused only for rows of the same shape.

Today getView chooses a layout by testing item.getSubItemCount() against 1 and 2. Everything else goes to the final else branch, and the comment there says so openly: "Any count other than one or two lands here, zero included." For a category with no sub-items, that branch makes contentThreeLayout and the more button visible. It builds a RelationAdapter over the empty sub-item list and hands it to the TwoWayGridView. It also wires GroupClickListener to the title and GroupMoreClickListener to the more button.

So an empty category shows up as a heading, a blank grid strip and a live "more" button. Both tap targets lead to a group screen with no games. The cause is simply that the count test has no case for "nothing to show". Zero is handled as if it meant "many".

The second weakness is related. The adapter never overrides getViewTypeCount or getItemViewType, so from the list's point of view every row has the same type. Any scrapped row can therefore be handed back for any category. This is why each branch has to flip all three content layouts and the more button, and why the single and pair branches both clear the title listener by hand. The current code copes with this correctly. However, the layout decision is spread across three branches, each with four visibility lines, plus two separate listener resets. Adding a fourth shape, the empty one, would mean copying that pattern a fourth time.

My plan is to make the row kind explicit. A private rowType method maps a category to one of four constants: TYPE_EMPTY for a count of zero or less, TYPE_SINGLE for one, TYPE_PAIR for two, and TYPE_GRID for anything larger. getItemViewType returns rowType(getGroupItem(position)) and getViewTypeCount returns TYPE_COUNT, which is 4. The list then only recycles a row into another row of the same kind. A grid row will normally never be re-bound as a single-game row, and the reason for the defensive resets becomes a guarantee rather than a habit.

I still want the visibility setup to run on every bind, not only when a row is inflated. The adapter is wrapped by EndlessGameAdapter, which passes a new GroupGameAdapter to its superclass. That wrapper probably forwards view types, with its own pending row added on top, but I have not confirmed it. If it did not forward them, rows of different kinds could still be mixed.

So a small private showLayout(holder, type) method takes over the per-branch visibility lines. It sets titleLayout to GONE for the empty type and VISIBLE otherwise. It shows exactly one of contentOneLayout, contentTwoLayout and contentThreeLayout. It shows the more button only for the grid. It clears the title listener every time. The grid branch then sets the title listener again, exactly as it does now. The two separate setOnClickListener(null) calls in the single and pair branches become redundant, so they go away, and the grid branch's comment about "the other two branches" has to say instead that showLayout clears the listener.

In getView, after the holder is obtained and the marquee selection is set, the type is computed once and showLayout runs. If the type is TYPE_EMPTY, getView returns the row immediately. That skips the title text, the grid adapter and every listener, none of which an invisible row needs.

The remaining branches then test type == TYPE_SINGLE and type == TYPE_PAIR instead of calling getSubItemCount again, and the final else now means three or more games. Its comment changes to say that an empty category has already returned.

I am hiding the whole title layout for an empty category rather than keeping a bare heading. A heading with nothing under it, and no more button, reads like a loading glitch. The row's own padding, if the item layout has any, probably still leaves a sliver, but nothing tappable or labelled remains.

I considered an alternative: filtering empty categories out of the items list in the constructor. I rejected it because the list is shared by reference with whoever built it, and probably with the endless wrapper that appends pages to it. Filtering a copy would let getCount disagree with what the caller believes it passed. Filtering in place would mutate the caller's data. Handling the case at render time keeps positions, getCount and getItem exactly as they are.

I also considered splitting each branch into its own bind method. That would move a lot of code without changing behaviour. Keeping the branch bodies where they are keeps the change focused on the type decision and the shared visibility setup.

Edge cases. A negative count is treated as empty, which is safer than today's behaviour of feeding it to the grid. The values returned by getItemViewType all lie in the range 0 to TYPE_COUNT - 1, as ListView requires. getViewTypeCount is constant, so the list can size its recycler once when the adapter is set. getItemId still returns 0 for every row, and getCount and getItem are untouched. The one-game and two-game branches still set the title text, names, icons, developer, play button and click listeners exactly as before. The play button's youtube.com test and openVideo are not affected.

The class comment at the top still describes "one of three layouts" and says any other count gives a grid. Both statements become false, so that comment needs to be rewritten to describe four row types and the hidden empty row.

Now two examples with values. For a category whose getSubItemCount is 0, the present code shows contentThreeLayout and the more button, sets an empty RelationAdapter on gameList, and makes the title open GroupClickListener. With the new lines, rowType returns TYPE_EMPTY, getItemViewType reports 0, and showLayout hides titleLayout, all three content layouts and the more button, and nulls the title listener. getView then returns without binding anything.

For a category with 3 sub-items, both versions show the grid and the more button and set the title and more listeners. The difference is that the list now files the row under type 3 and reuses it only for other grid rows.

A test should pin down several points. getViewTypeCount returns 4. getItemViewType returns 0, 1, 2 and 3 for categories with 0, 1, 2 and 5 sub-items. Binding an empty category leaves titleLayout, the more button and all three content layouts GONE. Binding a one-game category into a row last used for a grid leaves the grid and more button GONE and the title listener cleared. The grid case keeps both the title and more listeners attached.

@@ -1,9 +1,11 @@
 /*
- * Renders each GameCategory as one custom_group_game_item row, in one of three layouts picked by
- * getSubItemCount. One sub-item gives a single game with banner, icon, developer and an optional
- * play button. Two sub-items show the games side by side. Any other count gives a horizontal
- * TwoWayGridView fed by a new RelationAdapter, plus a more button. The view holder is built once
- * per inflated row and kept with setTag, so recycled rows skip the widget lookups. Each bind
+ * Renders each GameCategory as one custom_group_game_item row, in one of four row types picked
+ * from getSubItemCount and reported to the list as view types. A category without sub-items
+ * hides its title and all content. One sub-item gives a single game with banner, icon,
+ * developer and an optional play button. Two sub-items show the games side by side. Three or
+ * more give a horizontal TwoWayGridView fed by a new RelationAdapter, plus a more button. The
+ * view holder is built once per inflated row and kept with setTag, so recycled rows skip the
+ * widget lookups. Each bind
  * creates fresh click listeners that capture the category and use the package-visible context to
  * start activities.
  */
@@ -35,6 +37,13 @@
 public class GroupGameAdapter extends BaseAdapter {
 
     private List<GameCategory> items;
+
+    /** Row layouts, one per kind of category; also reported to the list as view types. */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_PAIR = 2;
+    private static final int TYPE_GRID = 3;
+    private static final int TYPE_COUNT = 4;
     /**
      * Package-visible so the click listener classes can start activities with it.
      */
@@ -49,6 +58,16 @@
         return items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(getGroupItem(position));
+    }
+
     public GroupGameAdapter(Context context, List<GameCategory> items) {
         this.context = context;
         this.items = items;
@@ -67,6 +86,22 @@
 
     public GameCategory getGroupItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Picks the row layout for a category from its sub-item count: none, one game, two games
+     * side by side, or a grid for anything larger.
+     */
+    private int rowType(GameCategory item) {
+        int count = item.getSubItemCount();
+        if (count <= 0) {
+            return TYPE_EMPTY;
+        } else if (count == 1) {
+            return TYPE_SINGLE;
+        } else if (count == 2) {
+            return TYPE_PAIR;
+        }
+        return TYPE_GRID;
     }
 
     @Override
@@ -123,14 +158,18 @@
         // recycled rows included.
         holder.titleText.setSelected(true);
 
-        // Every branch sets all three content layouts and the more button, because a recycled row
-        // may come from another branch. For example, a grid row reused for a one-game category
-        // would otherwise keep its grid and more button visible.
-        if (item.getSubItemCount() == 1) {
-            holder.contentOneLayout.setVisibility(View.VISIBLE);
-            holder.contentTwoLayout.setVisibility(View.GONE);
-            holder.contentThreeLayout.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.GONE);
+        // The list recycles rows only within one view type, but the layout is still applied on
+        // every bind so that a row handed over by a wrapping adapter never keeps another type's
+        // widgets or title listener.
+        int type = rowType(item);
+        showLayout(holder, type);
+
+        if (type == TYPE_EMPTY) {
+            // A category without games shows neither a title nor an empty grid with a more button.
+            return converView;
+        }
+
+        if (type == TYPE_SINGLE) {
 
 
             holder.titleText.setText(item.getCategoryName());
@@ -142,7 +181,6 @@
             com.squareup.picasso.Picasso.with(context).load(item.getSubItems().get(0).getIcon()).into(holder.iconOne);
             holder.developer.setText(item.getSubItems().get(0).getDeveloper());
             holder.contentOneLayout.setOnClickListener(new SingleGameClickListener(this, item));
-            holder.titleLayout.setOnClickListener(null); // a recycled grid row's listener must not stay
 
             Logger.logDebug("video: " + item.getSubItems().get(0).getExtra());
             // The play button shows only when the first game's extra is non-null, non-empty and
@@ -158,11 +196,7 @@
             // while the button shows.
             holder.playVideo.setOnClickListener(new VideoClickListener(this, item));
 
-        } else if (item.getSubItemCount() == 2) {
-            holder.contentOneLayout.setVisibility(View.GONE);
-            holder.contentTwoLayout.setVisibility(View.VISIBLE);
-            holder.contentThreeLayout.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.GONE);
+        } else if (type == TYPE_PAIR) {
 
             Logger.logInfo(item.getSubItems().get(0).getIcon());
             holder.titleText.setText(item.getCategoryName());
@@ -175,14 +209,9 @@
             // matching the names and icons set above.
             holder.gameOneLayout.setOnClickListener(new GameItemClickListener(this, item));
             holder.gameTwoLayout.setOnClickListener(new GameSecondClickListener(this, item));
-            holder.titleLayout.setOnClickListener(null);
             
         } else {
-            // Any count other than one or two lands here, zero included.
-            holder.contentOneLayout.setVisibility(View.GONE);
-            holder.contentTwoLayout.setVisibility(View.GONE);
-            holder.contentThreeLayout.setVisibility(View.VISIBLE);
-            holder.moreButton.setVisibility(View.VISIBLE);
+            // Three or more games; an empty category has already returned above.
 
 
             // A new RelationAdapter is built on each bind, and the item click listener below gets
@@ -192,8 +221,8 @@
             holder.titleText.setText(item.getCategoryName());
             holder.gameList.setAdapter(adapter);
             holder.gameList.setOnItemClickListener(new GroupGameItemClickListener(this, adapter));
-            // Title and more button both open the group's detail screen; the other two branches
-            // clear the title listener.
+            // Title and more button both open the group's detail screen; showLayout clears the
+            // title listener for every other row type.
             holder.titleLayout.setOnClickListener(new GroupClickListener(this, item));
             holder.moreButton.setOnClickListener(new GroupMoreClickListener(this, item));
         }
@@ -201,4 +230,17 @@
         return converView;
     }
 
+    /**
+     * Shows the widgets of one row type and hides the rest, including the title for an empty
+     * category. The title listener is cleared here; only the grid binding sets it again.
+     */
+    private void showLayout(GroupGameViewHolder holder, int type) {
+        holder.titleLayout.setVisibility(type == TYPE_EMPTY ? View.GONE : View.VISIBLE);
+        holder.contentOneLayout.setVisibility(type == TYPE_SINGLE ? View.VISIBLE : View.GONE);
+        holder.contentTwoLayout.setVisibility(type == TYPE_PAIR ? View.VISIBLE : View.GONE);
+        holder.contentThreeLayout.setVisibility(type == TYPE_GRID ? View.VISIBLE : View.GONE);
+        holder.moreButton.setVisibility(type == TYPE_GRID ? View.VISIBLE : View.GONE);
+        holder.titleLayout.setOnClickListener(null);
+    }
+
 }
